The shared teardown of the Robolectric job tests only signs out. Every screen that the shared steps started and that the test never left is still alive at that point, and its calls to the stub server may still be out. Answers that arrive after the sign-out can store a login or accounts again, or land in the next test in the same JVM. That breaks the base class's promise to leave no stored login behind. After each test, those screens should be left as a user would leave them, newest first. Their answers should arrive before the sign-out, and the sign-out must happen even when the teardown itself fails.

Today the base class has a single `@After` method, `signOut`, which calls `TestServer.signOut()` and nothing else. The shared steps start screens in three places. `dashboard()` builds and sets up a `HomeActivity`, `opened` builds the activity that a tap started, and `follow` builds the activity another one started. Each of them leaves the activity resumed. Only `leave` ever takes a screen down. It pauses, stops and destroys it, then waits until the OkHttp dispatcher of the app's Retrofit instance has no running or queued call and the main looper is idle.

Most tests never call `leave`. The job tests open the dashboard, tap into a screen, check something and end. A dashboard started by `dashboard(ASHA)`, or a `ManageAccountActivity` opened from its tile, is therefore still resumed when `signOut` runs. Any call it fired during setup can still be queued or running.

The OkHttp client comes from `MyApplication.getInstance().getRetrofitInstance()`, which is probably shared across tests, and its dispatcher threads keep running regardless of the test lifecycle. So the answer to such a call can come back after `TestServer.signOut()` has cleared the stored login. The callback can then store the consumer's accounts or token again, or it can reach the main looper while the next test runs. The class comment promises that no stored login is left behind for the classes that run next, and this order of events breaks that promise.

The fix is for the teardown to know which screens the test still has open. I keep a static list of the controllers that the shared steps set up, oldest first. At teardown I take them down newest first, the way a user would back out of a stack of screens. Then I wait for the calls to drain exactly as `leave` already waits, and only then sign out.

The wait stays the same condition `leave` uses: no running or queued call and an idle main looper. It moves into a private helper so that `leave` and the teardown share one definition of "the answers have arrived". `TestServer.await` probably polls and lets the main looper run meanwhile, since `dashboard()` already relies on it to see callback results in the views. I keep relying on it in the same way.

Registration happens at the one point where each step has a set-up controller. In `dashboard()` I add the controller right after `setup()` and before the await for the bill card. If that await fails, the screen is still tracked and gets closed by the teardown. `opened` and `follow` both build an activity from `next(from, type)`, so they share a small private starter that sets up the activity, adds it and returns the controller. `follow` still returns only the activity, so callers see no difference. A screen whose `setup()` throws is never added, which is right because it never reached a state that can be paused or stopped.

`leave` now takes the screen down through the same closing helper, removes it from the list and settles. For a resumed screen, such as the `register` screen a sign-in test leaves, the effect is unchanged: pause, stop, destroy, then the same wait.

Closing has to cope with screens that are not resumed. `rotate` keeps the controller, and `recreate()` leaves the new activity resumed, so `screen.get()` at teardown is the current one. A test might, however, have paused, stopped or destroyed a screen itself through its controller. Pausing it again or destroying it twice would drive the activity through callbacks that do not fit its state.

So the helper first returns early if `isDestroyed()` is true. For a `FragmentActivity` it reads the lifecycle state. RESUMED means pause, stop and destroy. STARTED, which is the state after a pause, means stop and destroy. CREATED, the state after a stop, means destroy only. An activity that is not a `FragmentActivity` is taken as resumed, which is what `setup()` leaves behind. This needs the androidx `Lifecycle` import; the fragment library already in use exposes it through `getLifecycle()`.

A caller can notice one side effect. Calling `leave` on a screen that is already destroyed no longer runs it through the lifecycle a second time; it only waits for the answers. I name that in the comments rather than hide it.

The teardown must sign out even when something in it fails. If the test broke halfway, a screen may throw while it is destroyed, or the wait may time out. In either case, skipping `TestServer.signOut()` would leak the login into the next class, which is worse than today. So the closing and the settle run inside a `try`, and the `finally` clears the list and signs out. Clearing it there also keeps a failure from carrying stale controllers into the next test, because the list is static. The method now throws `InterruptedException`, which JUnit accepts on an `@After` method.

Take a dashboard test that opens the accounts screen and ends. Today, `started` does not exist, the dashboard and the accounts screen stay resumed, and `signOut` runs at once while, say, an accounts request is still running. With the new lines, `started` holds the home controller and then the accounts controller. The teardown destroys the accounts screen and then the home screen, waits until the dispatcher reports zero running and zero queued calls and the looper is idle, and only then signs out. Any answer has already been handled, and a destroyed screen is probably ignoring it.

In a sign-in test that calls `leave(register)`, the list is empty again after `leave`. The teardown closes nothing and settles at once, since nothing is out, then signs out as before.

I considered making every test call `leave` itself, or leaving the screens to Robolectric's own reset. The first pushes the same bookkeeping into every job test and is easy to forget. The second does nothing about OkHttp threads that outlive the test. Screens that a test builds directly with `Robolectric.buildActivity` stay outside this tracking; only the shared steps register, which matches what the base class owns. A test worth having starts the dashboard, opens a screen whose call the stub server answers, and ends without leaving anything. It should then check that the next test starts with no stored login and no linked accounts in `Consumer_Accounts_Helper`.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltetix.ugobuddy.activities.HomeActivity;
@@ -38,16 +39,29 @@
 /**
  * Base of the Robolectric job tests: starts the stub server, leaves no stored login behind for the
  * test classes that run next in this JVM, and holds the steps through the app's screens they share.
+ * Screens that those steps start and a test does not leave are left after it, newest first, and the
+ * answers to their calls arrive before the sign-out, so that none of them can store a login again.
  */
 public abstract class Screens {
+    /** The screens the steps below started in the running test and that it has not left, oldest first. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+
     @BeforeClass
     public static void server() throws Exception {
         TestServer.start();
     }
 
     @After
-    public void signOut() {
-        TestServer.signOut();
+    public void signOut() throws InterruptedException {
+        // A screen still open may have calls out; were they answered after the sign-out, they could
+        // store the login or the accounts again, or reach a screen of the next test.
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) close(started.get(i));
+            settle();
+        } finally {
+            started.clear();
+            TestServer.signOut();
+        }
     }
 
     /** The app's Api on the fixed base URL. */
@@ -64,6 +78,7 @@
     /** Starts the dashboard of the stored login and waits for its bill card, or the panel shown instead. */
     static ActivityController<HomeActivity> dashboard() throws InterruptedException {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        started.add(home);
         TestServer.await(() -> text(home.get(), R.id.account_no).startsWith("Account No.")
                 || home.get().findViewById(R.id.addaccountLL).getVisibility() == View.VISIBLE);
         return home;
@@ -77,12 +92,19 @@
     /** As open, but returns the activity's controller, to leave the screen. */
     static <T extends Activity> ActivityController<T> opened(Activity from, int tile, Class<T> type) {
         from.findViewById(tile).performClick();
-        return Robolectric.buildActivity(type, next(from, type)).setup();
+        return start(type, next(from, type));
     }
 
     /** Starts the activity that the other one started last, which must be of the type. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, next(from, type)).setup().get();
+        return start(type, next(from, type)).get();
+    }
+
+    /** Sets up the activity of the type for the intent and keeps it to be left after the test. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        started.add(screen);
+        return screen;
     }
 
     /** Rebuilds the activity as a rotation does and returns the new one once the main looper is idle. */
@@ -92,9 +114,32 @@
         return screen.get();
     }
 
-    /** The user leaves the screen (it is destroyed); then the server's answers to its calls arrive. */
+    /**
+     * The user leaves the screen (it is destroyed, unless it is already); then the server's answers
+     * to its calls arrive.
+     */
     static void leave(ActivityController<?> screen) throws InterruptedException {
-        screen.pause().stop().destroy();
+        close(screen);
+        started.remove(screen);
+        settle();
+    }
+
+    /**
+     * Takes the screen through the rest of its lifecycle to destroyed, as the user leaving it does:
+     * a screen the test paused or stopped itself is not paused or stopped again, a destroyed one is kept.
+     */
+    private static void close(ActivityController<?> screen) {
+        Activity activity = screen.get();
+        if (activity.isDestroyed()) return;
+        Lifecycle.State state = activity instanceof FragmentActivity
+                ? ((FragmentActivity) activity).getLifecycle().getCurrentState() : Lifecycle.State.RESUMED;
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) screen.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) screen.stop();
+        screen.destroy();
+    }
+
+    /** Waits until the app has no call queued or running and the main looper has run what their answers posted. */
+    private static void settle() throws InterruptedException {
         Dispatcher calls = ((OkHttpClient) MyApplication.getInstance().getRetrofitInstance().callFactory()).dispatcher();
         TestServer.await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
